On the ad history screen, tapping an entry does nothing. The row only has room for a summary, so a user who wants to re-read an ad's full explanation, its amounts or its gift has no way to do it. Tapping an entry should open a simple dialog for that ad. It should show the title, the thumbnail, the explanation, both amounts and the gift, skipping any part the server left blank, and close with the usual confirm button. The empty-history dialog, the network handling and the list itself should behave exactly as they do now.

The list is built in onCreate, and it already gets an OnItemClickListener, but the body of onItemClick is empty. The screen looks interactive but ignores taps. That empty handler is the obvious gap: the data for each entry is already parsed and held in memory, and the tap simply goes nowhere.

Each entry is an AdClass filled in DomParser. Its title, explain, money1, money2, imgNameThumbnail and gift come from the attribute values of an AD element, and its bitmap is either the cached or downloaded thumbnail or the bundled default. mMakeAdListComplete copies the buffer into myAdListAdapter.arSrc on the UI thread and calls notifyDataSetChanged. So by the time a user can tap a row (the progress dialog is modal and uncancellable until then), arSrc holds exactly the AdClass objects the rows show, in row order. Everything a detail view needs is already there, and no second request to the server is required.

I use the activity's managed dialogs, the same mechanism that dialog 0 already uses through showDialog and onCreateDialog. A new id is added next to 0 as a compile-time constant, so it can stand as a case label in the existing switch. The tapped entry is kept in a field, selectedAd, which the click handler sets and onCreateDialog reads. Both run on the UI thread, so the field needs no synchronisation.

One trap with managed dialogs is that onCreateDialog runs only the first time an id is shown. After that the cached Dialog is reused, so a second tap on a different row would show the first ad again. One way around this is onPrepareDialog, which resets the title, message and icon on every show. For an AlertDialog, though, the message view only exists if a message was set at creation, which makes that route fragile. Calling removeDialog for the id just before showDialog is simpler: the dialog is rebuilt from selectedAd on every tap. removeDialog on an id that was never shown is harmless, so the first tap needs no special case.

The click handler looks up the entry with myAdListAdapter.arSrc.get(position) rather than parent.getItemAtPosition. I have not checked what MyAdListAdapter.getItem returns, while arSrc is the list that mMakeAdListComplete fills with AdClass objects, so it is the reliable source. It is probably declared as an ArrayList of AdClass. I still cast the result to AdClass: with a typed list the cast is merely redundant, and with a raw list it is required. Before the lookup I check the position against arSrc.size() and return if it is out of range. That only matters for a stray click while the list is being refilled, but an IndexOutOfBoundsException from a tap would be a poor result.

The dialog uses the ad's title as its title. The thumbnail becomes the icon through a BitmapDrawable, which needs one new import. BitmapFactory.decodeFile can return null for a corrupt cached file, so the bitmap may be null even though DomParser never leaves it unset on purpose. In that case the dialog falls back to the platform's info icon rather than passing null into a drawable. There is a single positive button with R.string.confirm and a null listener; an AlertDialog dismisses itself on a button click, so nothing else is needed. Back also cancels it. Unlike dialog 0, this dialog must not finish the activity, so it gets no cancel listener.

The message body is the awkward part. The only strings the screen can rely on are the existing resources, and there are no labels for the amounts or the gift. Inventing hard-coded labels would break the file's habit of taking every visible text from resources. So the message puts the values themselves one per line: explain, money1, money2, gift. A small static helper appends each value trimmed, puts a newline between lines, and skips any value that is null or only whitespace. The attributes come straight from the server, and an ad with no gift would otherwise leave a dangling blank line. These fields are assigned from getNodeValue, so they are probably plain Strings, and the helper takes String.

As an example, take an entry whose explain is "Coffee 10% off", money1 "100", money2 "50" and gift empty. Today, tapping its row does nothing at all. After the change it opens a dialog titled with the ad's title, with the thumbnail as its icon and the message "Coffee 10% off\n100\n50"; the empty gift adds no fourth line. An entry whose thumbnail failed to decode shows the same text with the info icon instead.

Rotation and other recreation need some thought. Managed dialogs are restored by the system, which calls onCreateDialog for the saved id on the new activity instance. By then selectedAd is null again, because the new instance starts with fresh fields and refetches the list from scratch. The new case therefore breaks out without building anything when selectedAd is null, and onCreateDialog returns the null dialog it already starts with. On restore, a null result is simply skipped. So after a rotation the detail dialog closes instead of crashing. That is acceptable, since the list is being reloaded under a progress dialog anyway. showDialog(DIALOG_AD_DETAIL) itself is only ever called right after selectedAd has been set, so it never receives the null case.

I considered carrying the detail in a Bundle through the showDialog variant that takes arguments. That overload does not exist on the older API levels this code still seems to target, because it calls requestWindowFeature with FEATURE_CUSTOM_TITLE and uses managed dialogs throughout. I also considered starting a separate activity for the detail. That would mean a new manifest entry, a new layout and passing the bitmap across an intent, which is far more than re-showing data already in memory requires.

Nothing else changes. makeAdList, DomParser, the thumbnail cache in checkImageExists and isInsideDir, mNoNetwork and case 0 stay as they are. An empty reply still leaves adCount at 0 and opens dialog 0, which finishes the activity. The only entry point from elsewhere in the program is an Intent starting this activity from the my-page screen, and that is unaffected. The activity test only lists the class among others, and that still holds. I also extend the header comment that describes the screen's behaviour with one sentence about the tap, so it stays accurate.

A test should pin down a few things. A tap on row n shows a dialog whose title is arSrc's nth title. A second tap on a different row shows the second entry, not a cached copy of the first. Blank or whitespace-only amounts and gifts produce no empty lines. A null bitmap yields the info icon without throwing. Dismissing the detail dialog leaves the activity open, unlike dialog 0. The message helper is static and pure, so it can be checked directly on an AdClass with chosen field values. The example above should give exactly three lines joined by single newlines.

I am leaving a few things alone. I do not add labels, format the amounts or touch the adapter's row layout. Those would need new resources or changes to MyAdListAdapter, and this screen should only surface what the row already knows about each ad.

@@ -4,7 +4,8 @@
  * connectivity, fetches an XML listing for the stored user id, and parses each AD element into
  * myAdListBuffer along with a cached or freshly downloaded thumbnail. It then posts a Runnable
  * through handler, so the buffer is moved into the adapter on the UI thread; with no network it
- * posts a toast instead. An empty result opens dialog 0, which closes the screen.
+ * posts a toast instead. An empty result opens dialog 0, which closes the screen. Tapping an
+ * entry opens a dialog with its title, thumbnail, explanation, amounts and gift.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,15 @@
 	 */
 	Handler handler = new Handler();
 
+	// 광고 상세 보기 다이얼로그 ID (0 은 광고 없음 다이얼로그)
+	static final int DIALOG_AD_DETAIL = 1;
+
+	/**
+	 * The entry the user tapped last; read by onCreateDialog when the detail dialog is built.
+	 * Only touched on the UI thread, and null again after the activity is recreated.
+	 */
+	AdClass selectedAd = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions beyond the adapter's data (e.g. a stray click while the list is
+				// being refilled) are ignored.
+				if (position < 0 || position >= myAdListAdapter.arSrc.size()) {
+					return;
+				}
+				selectedAd = (AdClass) myAdListAdapter.arSrc.get(position);
+				// Dropped first so the dialog is rebuilt for this entry instead of reusing the
+				// one created for an earlier tap.
+				removeDialog(DIALOG_AD_DETAIL);
+				showDialog(DIALOG_AD_DETAIL);
 			}
 		});
 
@@ -148,6 +169,25 @@
 					});
 			dialog = bNoAd.create();
 			break;
+		// Details of the tapped entry; closing it leaves the activity open. Nothing is built
+		// when no entry is selected, e.g. when the system restores the dialog after the
+		// activity was recreated.
+		case DIALOG_AD_DETAIL:
+			if (selectedAd == null) {
+				break;
+			}
+			Builder bDetail = new AlertDialog.Builder(this)
+					.setTitle(selectedAd.title)
+					.setMessage(buildAdDetailMessage(selectedAd))
+					.setPositiveButton(R.string.confirm, null);
+			if (selectedAd.bitmap != null) {
+				bDetail.setIcon(new BitmapDrawable(getResources(), selectedAd.bitmap));
+			} else {
+				// 썸네일을 읽지 못한 경우 기본 아이콘을 사용한다.
+				bDetail.setIcon(android.R.drawable.ic_dialog_info);
+			}
+			dialog = bDetail.create();
+			break;
 		}
 		return dialog;
 	}
@@ -275,6 +315,28 @@
 		}
 	};
 
+	// 상세 다이얼로그에 보여 줄 광고 정보를 한 줄씩 모은다.
+	// Order is explanation, the two amounts, then the gift; blank values get no line.
+	private static String buildAdDetailMessage(AdClass ad) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, ad.explain);
+		appendDetailLine(sb, ad.money1);
+		appendDetailLine(sb, ad.money2);
+		appendDetailLine(sb, ad.gift);
+		return sb.toString();
+	}
+
+	// 값이 비어 있지 않으면 줄바꿈 후 덧붙인다.
+	private static void appendDetailLine(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value.trim());
+	}
+
 	// 로컬에 썸네일이 없으면 내려받고, 파일 경로를 돌려준다. 실패 시 null
 	private String checkImageExists(String imgName) {
 
